The ticket-number screen only sends a check when the on-screen button is tapped or when a newline lands in the field. Typing a number and pressing the keyboard's Done/Go/Send key does nothing. On a single-line field a hardware Enter does not submit either. Operators entering numbers by hand should be able to submit straight from the keyboard, just as a scanner's trailing newline does. The submission should behave like the button. A blank field should not be posted from the keyboard, because a stray Done press would otherwise send an empty check.

Today the field has one way to react to the keyboard: a `TextWatcher` whose `afterTextChanged` looks for "\n", strips it, puts the cleaned text back and calls `setCheckTicket`. That suits a scanner that appends a newline. It only helps a person typing if the field accepts a newline from Enter, which depends on how the layout configures `et_card_no`. If the field is single-line, which is likely for a ticket number, Enter never inserts "\n". The soft keyboard's action key just runs the default editor action. In that case the only way to submit is to reach for `btn_check_ticket`.

The natural hook is an `OnEditorActionListener` on `et_card_no`. It receives IME actions such as `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, usually with a null event. It also receives hardware Enter, where the action id is not one of those and a `KeyEvent` with `KEYCODE_ENTER` is passed. Extending the text watcher instead would not help, because with a single-line field no newline ever reaches it.

Hardware Enter needs care. The platform calls the listener once for key down, and, if that was consumed, again for key up. If I submitted on both, every Enter would post two checks. So on `KEYCODE_ENTER` I submit only for `ACTION_DOWN` and return true for both directions. Consuming the down event also keeps the key from inserting "\n", so on a multi-line field the watcher does not fire a second submit for the same press. The scanner path is untouched: text that arrives with an embedded newline, for example by commit or paste, still goes through the watcher exactly as before.

A blank field is the other edge. With Done now meaning "send", an empty field would post a request whose input is "" on every accidental press. The keyboard route therefore trims the text and skips the send when nothing is left. For the IME action ids, the listener returns whether it actually sent. When it did not, the default editor action (typically closing the keyboard) still happens. For Enter it always consumes, so no newline leaks into the field and no empty submit comes through the watcher. I deliberately leave the button as it is. Its comment says it sends the text without an empty check, and changing that is outside this request. The watcher also keeps its current behaviour.

The new private helper sends the untrimmed text through `setCheckTicket`, so the request body has exactly the shape the button produces. It carries the same `targetorgcode`, `scheduleplanid`, `vehiclereportid` and `checkstationcode`, and the success and failure banners behave the same.

For example, take "123" in the field. Today, pressing Done posts nothing, and the keyboard handles the action on its own. With the listener, Done posts one check with input "123", and on success `checkTicketSuccess` clears the field as usual. A hardware Enter on the same text on a single-line field does nothing today. Afterwards the down event posts one check with "123", and the up event is swallowed without a second post. With the field empty or holding "  ", Done posts nothing and the keyboard's default action still runs.

Beyond the listener, the class header comment says the field is submitted "either with the button or as soon as a newline appears", which becomes incomplete. I reword it to mention the keyboard action key and Enter, and note that the keyboard path skips blank text. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. No public name changes, so `newInstance` and `setFragmentData` keep working for the activity and the existing UI test.

A test should pin down that Done with "123" results in exactly one `postCheckTicket` call carrying input "123". A down/up Enter pair should also produce exactly one call. Done on an empty or whitespace-only field should produce none. The newline-in-text path should still produce its single call.

@@ -1,6 +1,8 @@
 /*
- * Checks tickets by a number typed into a text field, submitted either with the button or as soon
- * as a newline appears in the field. Schedule details, station selection and request building
+ * Checks tickets by a number typed into a text field, submitted with the button, with the
+ * keyboard's action key (Done, Go, Send) or a hardware Enter, or as soon as a newline appears in
+ * the field. A blank field is not sent from the keyboard. Schedule details, station selection and
+ * request building
  * follow the same presenter flow as the camera screen: setFragmentData loads details,
  * setCheckStation records the station, and setCheckTicket posts the check. A success clears the
  * field, and each result shows a green or red banner that hides after three seconds.
@@ -13,7 +15,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,6 +105,26 @@
 
             }
         });
+
+        // The keyboard's action key or a hardware Enter submits the field like the button does.
+        // Enter arrives as a down and an up event; only the down one submits, and both are
+        // consumed so no newline reaches the watcher above.
+        et_card_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitFromKeyboard();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    return submitFromKeyboard();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -218,6 +242,18 @@
     }
 
     /**
+     * Sends the field text from the keyboard. Blank text is not sent, so a stray action key press
+     * posts no empty check. Returns whether a check was sent.
+     */
+    private boolean submitFromKeyboard() {
+        String input = et_card_no.getText().toString();
+        if (input.trim().length() == 0)
+            return false;
+        setCheckTicket(input);
+        return true;
+    }
+
+    /**
      * 提交检票请求
      */
 
